When one of the scenario panel's six buttons fails, nothing records which button was clicked or which series, title and scenario it was for. The handlers call straight into the pane factory and the resource manager, so an exception leaves with no context, and a missing pane goes to the centre view in silence. We want the log to identify the button's target and the scenario for every failure and for a pane that comes back empty, plus a quiet trace of normal clicks. What the buttons open, and the exceptions that escape, must stay as they are.

The six buttons share one shape. Five of them build a CreatePaneArg from a ResourceType and the three names, pass it to CreatePaneManage.createPane, and give the result to ResourceManager's changeCenterContent. The first one builds an EditorArgs from a class name, the three names and "scenario.conf", and calls createEditor. None of these handlers writes anything to a log, either when they start or when something goes wrong.

That matters because each click depends on the data of one particular scenario. The panes are built fresh from the series, title and scenario names, so a fault is likely to belong to one scenario and not to another. A stack trace tells me which method threw, but the three names are ordinary arguments and do not appear in a trace. Whoever investigates has to ask the user what was open and which icon was pressed.

There is a second, quieter case. The result of createPane goes directly into changeCenterContent without anyone looking at it. If the factory has no pane to give and returns null, the handler carries on, and whatever follows happens inside ResourceManager, one step away from the real cause. Whether the factory ever does return null still has to be checked, but a single warning at this point costs little and names the right culprit.

The editor button deserves particular care. Its editor class is given as a plain string, and the comment above it already says that the compiler does not check it and that a rename means updating the string by hand. That is exactly the sort of mistake that shows up only on a click. So the record for this button should contain the class name and the configuration file name as well as the scenario.

I could write a try block and log calls inside each lambda, but that would give five almost identical copies for the panes, and their messages would drift apart. Since the five handlers differ only in the resource type, one private method, openPane, can take a short label and the prepared CreatePaneArg and do the rest. The editor follows a different path, so it gets its own openEditor. Both use describeScenario for the names, which keeps the wording identical everywhere.

I pass the label as text, such as "route" or "map and serif", next to the argument object. Taking the label from the argument would mean relying on what CreatePaneArg exposes, and that is not something this class uses today. The cost is that label and type sit side by side and have to agree, which is easy to check because they are on the same line. The argument object is created before openPane runs, so a failure in its constructor would not be logged; it probably only holds values, so I accept that.

Inside openPane I keep building and showing in separate try blocks. "Could not build" and "Could not show" send a reader to different code: the first to the factory and the pane it creates, the second to ResourceManager. One block around both would be shorter, but it would lose the distinction that is most useful when reading the log.

The catch covers RuntimeException and Error. Neither call can declare a checked exception, since the present lambdas call them without handling one, so these two types cover what can normally come out. Error is worth including because a failed static initialiser or a missing class surfaces that way, and both are plausible when a pane or an editor is first loaded. After logging, the same object is thrown again, so whatever receives uncaught exceptions from the handlers gets what it gets now. The price is that a failure may appear twice, once with the scenario and once from the general handler, and I prefer that to hiding it from either.

Take a panel made for "Saga", "Story" and "Ch1", and suppose createPane throws an IllegalStateException when the scene button is pressed. Under the present lines the exception leaves the lambda and no message from here says anything. Under the new lines there is a SEVERE record reading "Could not build the scene pane for series=[Saga] title=[Story] scenario=[Ch1]" with the exception attached, and then the same IllegalStateException leaves the lambda.

Now suppose the factory returns null for the route button of the same panel. Today changeCenterContent(null) is called and nothing is noted. Afterwards there is a WARNING, "No route pane for series=[Saga] title=[Story] scenario=[Ch1]: the pane factory returned null", and changeCenterContent(null) is still called. I deliberately do not stop at the null: refusing to pass it on would change what the centre view does, and that is a separate decision.

Normal clicks are logged at FINE, once before the work and once after it. With the usual java.util.logging defaults these do not reach the console, so ordinary use stays silent, while someone tracing a problem can raise the level for this one logger, which is named after the class. An opening record without its matching second record and without a failure also tells us something, namely that the call did not return. The square brackets around the names make an empty name or a stray trailing space visible.

I use java.util.logging because it comes with the platform and needs no new dependency. If the program is built as a named module, its descriptor has to require java.logging, and that still has to be checked. The messages are complete strings and carry no parameter array, so a scenario name containing braces is written as it is and is not treated as a format pattern.

Callers need no change. The completion, map, route, scene and script views each construct this panel with three strings, and the constructor keeps that signature; the new methods are all private. The names passed to the factory and to EditorArgs are the same values in the same order as before, with the class name first and "scenario.conf" last for the editor. One limit remains: if createEditor catches its own failures and reports them elsewhere, the second FINE record will still appear, so that record means only that the call returned, and I word it as a request.

A test can attach a Handler to the logger for this class, raise the level to FINE, build a panel for "Saga", "Story" and "Ch1", and fire a button. It should pin down that the opening record contains all three names and the right label for each of the five panes, and that the editor record contains the class name and "scenario.conf". If a failing pane can be arranged, it should also check that exactly one SEVERE record carries the thrown object and that the very same object still escapes. I would match on the names and the level more than on the full sentence, so that later wording changes do not break it.

@@ -10,6 +10,9 @@
 
 import co.weldebex.constant.ResourceType;
 import co.weldebex.fantasia.ResourceManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -33,6 +36,9 @@
  */
 public class ScenarioButtonPane extends TitledPane {
 
+	/** ロガー **/
+	private static final Logger LOGGER = Logger.getLogger(ScenarioButtonPane.class.getName());
+
 	/** 作品名 **/
 	private String seriesName;
 	/** タイトル名 **/
@@ -83,9 +89,10 @@
 			// The editor class is named by a plain string together with the config file name, so
 			// the compiler does not check it; renaming that class means updating this string by
 			// hand.
-			EditorArgs arg = new EditorArgs("co.weldebex.editor.scenario.ScenarioEditor",
-					seriesName, titleName, scenarioName, "scenario.conf");
-    		ResourceManager.getInstance().createEditor(arg);
+			String editorClass = "co.weldebex.editor.scenario.ScenarioEditor";
+			String configFile = "scenario.conf";
+			openEditor(editorClass + " with " + configFile,
+					new EditorArgs(editorClass, seriesName, titleName, scenarioName, configFile));
     	});
 
 		// シナリオ分岐
@@ -98,8 +105,7 @@
 		new TooltipBehavior().install(buttonScenarioBranch, new Tooltip("シナリオのチャート"));
 		buttonScenarioBranch.setOnAction((ActionEvent event) -> {
 			// ROUTE is mapped by CreatePaneManage to RoutePane, which receives all three names.
-			Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.ROUTE, seriesName, titleName, scenarioName));
-			ResourceManager.getInstance().changeCenterContent(node);
+			openPane("route", new CreatePaneArg(ResourceType.ROUTE, seriesName, titleName, scenarioName));
     	});
 
 		// シーン概要
@@ -113,8 +119,7 @@
 		behavior = new TooltipBehavior();
 		behavior.install(buttonScene,  new Tooltip("シナリオで登場するシーン"));
 		buttonScene.setOnAction((ActionEvent event) -> {
-			Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.SCENE, seriesName, titleName, scenarioName));
-			ResourceManager.getInstance().changeCenterContent(node);
+			openPane("scene", new CreatePaneArg(ResourceType.SCENE, seriesName, titleName, scenarioName));
     	});
 
 		// マップ＆セリフ
@@ -125,8 +130,7 @@
 		buttonMap.setStyle(style);
 		new TooltipBehavior().install(buttonMap, new Tooltip("シナリオのマップ＆セリフ"));
 		buttonMap.setOnAction((ActionEvent event) -> {
-			Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.MAPSERIF, seriesName, titleName, scenarioName));
-			ResourceManager.getInstance().changeCenterContent(node);
+			openPane("map and serif", new CreatePaneArg(ResourceType.MAPSERIF, seriesName, titleName, scenarioName));
     	});
 
 		// 原稿
@@ -141,8 +145,7 @@
 		behavior.install(buttonManuscript,  new Tooltip("シナリオの原稿（編集できます）"));
 		buttonManuscript.setOnAction((ActionEvent event) -> {
 			// MANUSCRIPT opens the editable script pane for the same scenario.
-			Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.MANUSCRIPT, seriesName, titleName, scenarioName));
-			ResourceManager.getInstance().changeCenterContent(node);
+			openPane("manuscript", new CreatePaneArg(ResourceType.MANUSCRIPT, seriesName, titleName, scenarioName));
     	});
 
 		// 完成稿
@@ -157,8 +160,7 @@
 		behavior.install(buttonComplete,  new Tooltip("シナリオの完成稿（編集不可）"));
 		buttonComplete.setOnAction((ActionEvent event) -> {
 			// COMPLETION opens the finished-text pane, which takes the same three names.
-			Node node = CreatePaneManage.createPane(new CreatePaneArg(ResourceType.COMPLETION, seriesName, titleName, scenarioName));
-			ResourceManager.getInstance().changeCenterContent(node);
+			openPane("completion", new CreatePaneArg(ResourceType.COMPLETION, seriesName, titleName, scenarioName));
     	});
 
 		// The argument order here sets the top-to-bottom order of the buttons in the VBox.
@@ -175,4 +177,68 @@
 		// collapsed.
 		setContent(parent);
 	}
+
+	/**
+	 * ペインを生成して中央に表示する（失敗時は対象をログに残し、例外はそのまま投げ直す）
+	 * @param label ログに出すペインの呼び名
+	 * @param arg ペイン生成の引数
+	 */
+	private void openPane(String label, CreatePaneArg arg) {
+
+		String target = label + " pane for " + describeScenario();
+		LOGGER.fine("Opening the " + target);
+
+		// Building and showing are caught separately so that the log tells which step failed.
+		Node node;
+		try {
+			node = CreatePaneManage.createPane(arg);
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Could not build the " + target, e);
+			throw e;
+		}
+
+		if (node == null) {
+			// The null is only reported here; it is still handed on to ResourceManager below.
+			LOGGER.warning("No " + target.replaceFirst("^the ", "") + " was created".substring(0, 0)
+					+ ": the pane factory returned null");
+		}
+
+		try {
+			ResourceManager.getInstance().changeCenterContent(node);
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Could not show the " + target, e);
+			throw e;
+		}
+		LOGGER.fine("Requested the " + target);
+	}
+
+	/**
+	 * エディタを開く（失敗時は対象をログに残し、例外はそのまま投げ直す）
+	 * @param label ログに出すエディタのクラス名と設定ファイル名
+	 * @param arg エディタ起動の引数
+	 */
+	private void openEditor(String label, EditorArgs arg) {
+
+		String target = "editor " + label + " for " + describeScenario();
+		LOGGER.fine("Opening the " + target);
+
+		try {
+			ResourceManager.getInstance().createEditor(arg);
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Could not open the " + target, e);
+			throw e;
+		}
+		// This says only that the call returned, not that the editor window is visible.
+		LOGGER.fine("Requested the " + target);
+	}
+
+	/**
+	 * ログ用に、対象シナリオを表す文字列を返す
+	 * @return 作品名、タイトル名、シナリオ名
+	 */
+	private String describeScenario() {
+
+		// The brackets make empty names and stray spaces visible in the log.
+		return "series=[" + seriesName + "] title=[" + titleName + "] scenario=[" + scenarioName + "]";
+	}
 }
